The phone registration screen ties the SMS code to nothing. Once a code has arrived, the user can still edit the phone number. The register button then sends the new number together with a code that was sent to the old one. Worse, the "get code" button keeps refusing with "已经获取了验证码", so a user who corrects a typo in the number can never get a code for the right number and is stuck.

The code should count only for the number it was requested for. A changed number should be refused at registration with a clear hint, and should be allowed to request its own code.

Today the screen tracks one thing about the verification code, the boolean `hasGetVerifyCode`. `getVetifyCodeSuccess` sets it to true, and nothing ever clears it. The register branch of `onClick` checks only this flag, then reads whatever is in `et_phone` and passes that number to `presenter.register` with the code. The `tv_btn_get` branch refuses any further request as soon as the flag is true, and it does so before it even reads the phone field.

This leads to a concrete failure. The user types 13800000000, taps get code, and the code arrives. The flag becomes true and the label reads "已取得验证码". The user notices a typo and changes the field to 13900000000. Tapping register now sends 13900000000 with a code that was issued for 13800000000, and the server will probably reject it. Tapping get code only shows "已经获取了验证码". The only way out is to leave the screen. The flag answers "was some code received" when the question that matters is "was a code received for this number".

My fix is to remember the number. When a request goes out, I store the trimmed phone in a `requestingPhone` field. When `getVetifyCodeSuccess` fires, I copy it into `verifyCodePhone` and clear the pending value. `getVetifyCodeFail` clears the pending value as well, so a later success cannot pick up a stale number. The `Contract.View` callbacks carry no phone number, and that interface lives elsewhere and other code probably implements or calls it. Recording the number on the fragment side keeps the contract unchanged.

I considered resetting `hasGetVerifyCode` inside `registerFail`. The failure message could come from a network error just as easily as from a wrong code. Resetting there would throw away a valid code without fixing the mismatched-number case. I also considered a TextWatcher on `et_phone` that resets the flag and the label on every keystroke. That needs new listener wiring and imports, and it would also reset when the user retypes the same number. Comparing the number at the moment of the click is smaller and exact.

In the register branch I now read the phone before the flag check. The flag check itself keeps its message "请获取验证码". After it comes a new check: if the current phone does not equal `verifyCodePhone`, the click is refused with "手机号码已更改，请重新获取验证码" and nothing is sent. The comment that says input is not read before the refusal becomes false, so I rewrite it. Reading the field early has no side effect. The field check, `showLoading`, the MD5 hashing and the call to `presenter.register` keep their order.

In the get-code branch I also read the phone first. Requests are now refused with "已经获取了验证码" only when a code exists and the number equals `verifyCodePhone`. A different number passes through to the existing empty check and the agreement check, and then the request goes out. One small change in behaviour follows. If a code exists and the user has cleared the field, the toast is now "请输入手机号码" instead of "已经获取了验证码", because an empty string never equals a stored number. I think that is the more helpful message anyway.

Some edge cases need care. If a request for a second number fails, `hasGetVerifyCode` stays true and `verifyCodePhone` still holds the first number. Registering with the first number still works, and registering with the second is refused by the mismatch check, which is correct. If `getVetifyCodeSuccess` somehow fires with no pending request, `verifyCodePhone` becomes null. `phone.equals(null)` is false, so registration is refused and the user can request again, so nothing crashes. One race remains. If the user requests a code for one number, switches numbers and requests again before the first answer arrives, the first success is credited to the second number. The callbacks carry no number, so this is probably the limit of what the fragment alone can do. It is no worse than today.

Now the 13800000000 example under the new lines. After the code arrives, `verifyCodePhone` is "13800000000". Changing the field to 13900000000 and tapping register gives the mismatch toast, and no loading indicator or network call. Tapping get code sends a request for 13900000000. On success, `verifyCodePhone` becomes "13900000000" and registration goes through. If the user never changes the number, everything behaves as before: same messages, same call, same password hash cached in `registerSuccess`.

A test should pin down a few things. Registering after a successful code request with an unchanged number still calls the presenter's register with that number. Registering after the number was edited calls nothing and shows the mismatch text. Get code is still refused for the same number but is issued for a new one. After a failed request followed by a later success, the stored number is the one from the successful request. The existing navigation test, which only opens this fragment from the login screen, is unaffected because the class name and route stay the same.

@@ -41,6 +41,16 @@
      */
     boolean hasGetVerifyCode = false;
 
+    /**
+     * 正在请求验证码的手机号码
+     */
+    String requestingPhone;
+
+    /**
+     * 验证码所对应的手机号码；验证码只对这个号码有效
+     */
+    String verifyCodePhone;
+
     public RegisterPhoneFragment() {
         new Presenter(this);
     }
@@ -85,12 +95,18 @@
             finishActivity();
 
         } else if (id == MRecsource.getId(getActivity(), "btn_reg")) {
-            // A register click without a received code is refused before any input is read.
+            phone = et_phone.getText().toString().trim();
+            // A register click without a received code is refused before the other fields are read.
             if (!hasGetVerifyCode) {
                 toast("请获取验证码");
                 return;
             }
-            phone = et_phone.getText().toString().trim();
+            // The code belongs to the number it was sent to; a number edited afterwards needs a
+            // code of its own before it can be registered.
+            if (!phone.equals(verifyCodePhone)) {
+                toast("手机号码已更改，请重新获取验证码");
+                return;
+            }
             pwd = et_sec.getText().toString().trim();
             String phoneCode = et_phonecode.getText().toString().trim();
             // The channel mark is sent empty, and so is the partner mark in the call below.
@@ -107,14 +123,15 @@
             }
 
         } else if (id == MRecsource.getId(getActivity(), "tv_btn_get")) {
-            // Further requests are blocked once a code has arrived; a failed request leaves the
-            // flag false, so the user can try again.
-            if (hasGetVerifyCode) {
+            phone = et_phone.getText().toString().trim();
+            // Further requests are blocked only for the number a code has already arrived for; a
+            // changed number may request its own code, and a failed request changes nothing, so
+            // the user can try again.
+            if (hasGetVerifyCode && phone.equals(verifyCodePhone)) {
                 toast("已经获取了验证码");
                 return;
             }
 
-            phone = et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号码");
                 return;
@@ -123,6 +140,7 @@
             // The agreement check runs after the phone-number check and gates only the code
             // request; registering relies on the code having been obtained first.
             if (!checkAcceptAgreement()) return;
+            requestingPhone = phone;
             presenter.getVetifyCode(phone);
         }
 
@@ -134,12 +152,16 @@
     @Override
     public void getVetifyCodeSuccess() {
         hasGetVerifyCode = true;
+        verifyCodePhone = requestingPhone;
+        requestingPhone = null;
         toast("已取得验证码");
         tv_btn_get.setText("已取得验证码");
     }
 
     @Override
     public void getVetifyCodeFail(String msg) {
+        // The failed number must not be credited to a later success.
+        requestingPhone = null;
         toast(msg);
     }
 
